A lockdown gives nothing back once it is set up. Code holding a Lockdown can read its message, server and broadcast flag, but it cannot tell whether the lockdown has taken effect, whether it has been lifted, or how long it has been in force. A status command therefore cannot show "locked since…" or "locked for N minutes". It also cannot tell an active lockdown from one that has already been cleaned up.

The lockdown should report three things: whether it is currently in force, when it took effect, and for how long. Once it has been lifted, it should stop reporting itself as in force.

Today the lockdown's life has three steps. It is prepared. Then run() registers a login listener when there is a message, and it broadcasts and sends notices. Later cleanup() unregisters that listener. None of these steps leaves any record of state on the object beyond the listener that run() stores. The only public state is what the constructor received, plus the listener reference, and cleanup() does not clear that reference. So a caller cannot use getListener() either to tell whether the lockdown is still in force.

The need follows from that. Anything that shows the lockdown to staff, such as a status line or a command that reports it, has nothing to show except the server and the message. It cannot say whether run() has happened yet, or whether the notifier has already called cleanup() on this instance before replacing it with a new one.

I want a single timestamp as the source of truth. It is set to the wall-clock time when run() starts, and reset to zero when cleanup() runs. Three read-only accessors build on it. One reports whether the lockdown is in force, meaning the timestamp is non-zero. One returns the timestamp itself. One returns the elapsed milliseconds, or zero when the lockdown is not in force. System.currentTimeMillis() gives a value that is never zero in practice, so zero can safely mean "not in force". That saves a second boolean just for the reader's side.

I considered using the listener reference as the signal. It does not work well. The listener is only created when getMessage() is non-null, so a lockdown that only broadcasts would never look active. Clearing the listener in cleanup() would also change what getListener() returns after cleanup, which nothing asked for. A dedicated timestamp covers both kinds of lockdown and leaves the listener handling exactly as it is.

Ordering needs one more piece. run() is driven by the task's scheduling, probably on a different thread from the one that later calls cleanup(). Nothing guarantees that cleanup() cannot come before run() has executed. If run() then set the timestamp unconditionally, a lockdown that was already lifted would report itself as in force forever. So cleanup() also sets a lifted flag, and run() only records the start time while that flag is false. This affects reporting alone. I leave untouched whether run() still registers the listener in that ordering, because that is a separate question from what this task asks for.

Because the writers and readers may sit on different threads, the timestamp and the flag are read and written under a private lock object. I do not synchronise on `this`, because Lockdown extends BaseTask and I would rather not share a monitor with whatever the base class or the scheduler might lock on. The elapsed-time accessor reads the timestamp once through the locked getter and then computes the difference. It clamps the result at zero so that a wall-clock step backwards cannot yield a negative duration.

Naming matters for the same inheritance reason. A name like isActive could easily collide with something on BaseTask, so the accessors are called isInForce, getInForceSince and getInForceMillis. They sit beside getBypassPermission, the other method that describes the lockdown's effect rather than its construction inputs. The new fields go next to server and broadcast, where the file keeps two of its instance fields.

Here is an example. A lockdown is created and prepared, and run() executes when the clock reads 1700000000000. Under the present lines a caller can learn nothing about this. Under the new lines, isInForce() returns true and getInForceSince() returns 1700000000000. A query made when the clock reads 1700000090000 gives getInForceMillis() as 90000. After the notifier calls cleanup(), the three return false, 0 and 0. In the reversed order, cleanup() first and then run(), the lifted flag is already set when run() starts. The timestamp stays at 0 and the lockdown never reports itself in force. The listener registration and the messages in run() behave exactly as they do today.

No existing caller changes. The constructor, getMessage(), getServer(), the static sendMessage helper and cleanup()'s unregistering all keep their current behaviour. The notifier's pattern of calling cleanup() on the old lockdown and then building and preparing a new one now leaves the old instance correctly reporting that it is not in force.

A test should pin down four things. A freshly constructed lockdown is not in force and reports 0 for both the start time and the duration. After run() it is in force, with a start time between the clock values read just before and just after the call. After cleanup() it is back to not in force with zeros. Calling cleanup() before run() keeps it not in force after run() as well. A lockdown built with a null message, which registers no listener, should still report itself in force after run().

@@ -16,6 +16,12 @@
 
    @Override
    public void run() {
+      synchronized(this.stateLock) {
+         if(!this.lifted) {
+            this.inForceSince = System.currentTimeMillis();
+         }
+      }
+
       if(this.getMessage()!=null) {
          listener = switch(this.getContext().getPlatformType()){
             case 0->new BukkitLoginListener(this.getContext());
@@ -73,6 +79,11 @@
 
    @Override
    public void cleanup() {
+      synchronized(this.stateLock) {
+         this.lifted = true;
+         this.inForceSince = 0L;
+      }
+
       BaseListener listener = this.getListener();
       if (listener != null) {
          this.getContext().unregisterListeners(new BaseListener[]{listener});
@@ -121,6 +132,27 @@
       return strings[11];
    }
 
+   // Whether run() has put the lockdown into effect and cleanup() has not lifted it yet.
+   public final boolean isInForce() {
+      return this.getInForceSince() != 0L;
+   }
+
+   // The wall-clock time (System.currentTimeMillis) at which the lockdown took effect, or 0 while it is not in force.
+   public final long getInForceSince() {
+      synchronized(this.stateLock) {
+         return this.inForceSince;
+      }
+   }
+
+   // How long the lockdown has been in force, in milliseconds, or 0 while it is not in force.
+   public final long getInForceMillis() {
+      long since = this.getInForceSince();
+      if (since == 0L) {
+         return 0L;
+      }
+      return Math.max(0L, System.currentTimeMillis() - since);
+   }
+
    public final void setListener(@Nullable BaseListener listener) {
       this.listener = listener;
    }
@@ -147,6 +179,12 @@
 
    private final String server;
    private final boolean broadcast;
+   // Guards inForceSince and lifted, which run() and cleanup() may touch from different threads.
+   private final Object stateLock = new Object();
+   // Set by run() when the lockdown takes effect, reset to 0 by cleanup().
+   private long inForceSince;
+   // Set once cleanup() has run, so a run() that comes later does not report the lockdown as in force again.
+   private boolean lifted;
 
    private static final String[] strings = {
       StringCipher.decrypt("", 883901686),
